The forgotten-password screen forgets a requested verification code whenever it is recreated, for example on a screen rotation. The user has already received the SMS, but afterwards the request button is unlocked, the countdown is gone, and pressing the reset button is refused with "请输入正确的验证码" until a new code is requested. The screen should keep the fact that a code was requested, and for which phone number, across recreation. It should also resume the remaining countdown, so the user can finish the reset and cannot request again early.

Today the only proof that a code was requested is the `code` field. It is set in the success branch of `getCode`, where `code = result.data` is followed by `code.phone = phone`. The reset branch of `onClick` refuses to go on while `this.code == null`. The countdown lives only in the `timer` field, a `MyCountDownTimer` started with `60 * 1000` and `1000`. Its `onTick` keeps `getAuthCode` disabled and shows the seconds left. `onDestroy` cancels it.

None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timer. The new instance then starts with `code == null` and no timer. Its request button is enabled with whatever label the layout gives it. The phone, code and password fields are EditTexts with ids, so the framework probably restores their text. That makes things worse: the user sees everything still filled in, presses the reset button, and gets the "wrong code" dialog even though the code they typed is the one the server sent.

The fix is to save the code request state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. The `code` field holds a `Code` bean whose only member this class touches is `phone`. Whether that bean is Parcelable or Serializable is something I would have to check, and I do not want the screen to depend on it. The reset check also never uses anything from the `Code` except that it exists, and `resetPassword` sends the phone and the code typed in the fields. So I keep the requested phone in a plain `String codePhone`, set next to `code` in the success branch. The reset check becomes `codePhone == null`. The `code` field stays assigned exactly as before, for any code that may read it, but its comment no longer claims that `onClick` looks at it.

For the countdown I save a point in time rather than the seconds left. A new `countdownEnd` field holds `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts. On restore, the remaining time is that end minus the current `elapsedRealtime()`. Any time the screen spent being torn down and rebuilt then still counts against the 60 seconds. `elapsedRealtime` is a monotonic clock since boot, so changing the wall clock cannot stretch or shorten the lock, which `System.currentTimeMillis()` could. Because it keeps counting through process death, a state bundle restored in a new process still gives a sensible remainder.

Starting a countdown now happens in two places: after a successful request, and on restore with whatever time is left. So the cancel-and-start lines from `getCode` move into one `startCountdown(long millis)` method. It cancels any running timer, records `countdownEnd`, and starts a new `MyCountDownTimer(millis, 1000)`. The one-per-second interval and the single-timer rule that the `timer` comment describes stay as they are. The 60,000 ms length becomes a named constant next to the new state keys, so the request path and the field comments agree on it.

One subtlety is why `startCountdown` sets the locked state itself instead of leaving it all to `onTick`. `CountDownTimer` probably skips the tick when less than one interval is left and goes straight to `onFinish` after the delay. A restore with, say, 400 ms remaining would otherwise leave the button enabled for those 400 ms. So the method disables `getAuthCode` and writes `millis / 1000 + " 秒"` at once. For a fresh request that writes "60 秒", which the first tick then overwrites. For the 400 ms case it writes "0 秒" until `onFinish` puts back "点击获取".

The restore path lives in a small `restoreCodeState(Bundle)` called from `onCreate` only when `savedInstanceState` is not null. It must run after `initView()`, because `startCountdown` touches `getAuthCode`. It reads the phone with `getString`, which gives null when nothing was saved, so a screen that never got a code still refuses the reset. It reads the end with `getLong(..., 0)`. It restarts the countdown only when the end is positive and still in the future. A saved end of 0 means no countdown ever ran, and an end in the past means the lock has already expired. In both cases the button keeps its layout state.

I do not reset `countdownEnd` in `onFinish`. After the countdown ends, the saved value lies in the past and the restore logic already ignores it. That keeps the timer class as it is.

For `onSaveInstanceState` I call `super` first so the view hierarchy, including the EditText contents, is saved as before. Then I put the phone and the end time under two private keys. Saving a null phone is harmless and reads back as null.

A worked example: the request succeeds when `elapsedRealtime()` is 100,000. Today the timer simply starts. With the change, `countdownEnd` becomes 160,000 and `codePhone` holds the typed number. The user rotates the device at 125,000. Today the new instance has no timer and `code == null`. The request button is usable again at once, and pressing the reset button shows "请输入正确的验证码". With the change, the restore computes 160,000 − 125,000 = 35,000. The button is locked showing "35 秒" and counts down from there. The reset check sees a non-null `codePhone` and moves on to the password checks.

A second case: the user rotates at 170,000, after the lock would have ended. The remainder is −10,000, so no timer starts and the button stays as the layout has it, which is enabled. `codePhone` is still restored, so the code already received can still be used. That matches the uninterrupted case, where the countdown finishing never cleared `code`.

Behaviour without recreation does not change. A failed or non-zero request still sets nothing, so both `code` and `codePhone` stay null. A successful request sets both together and starts a 60-second countdown as before. The reset request still reads the phone and code from the fields at send time. The `onClick` comment about the local `code` shadowing the field is rewritten, because the check below it no longer reads `this.code`. The class header, which says the reset is refused until the `Code` exists, is also rewritten to describe the new check and the state that now survives recreation.

A test should pin down the rotation case. The login tests probably already reach this screen with a Robolectric-style `next(login, ForgetPasswordActivity.class)`. From there a test can fake a successful code response, recreate the activity, and check two things: that `getAuthCode` is disabled with a seconds label, and that pressing `next` with valid passwords does not show the "wrong code" dialog. A second test should recreate after advancing the clock past 60 seconds and check that the button is enabled while the reset is still allowed. A third should check that a screen recreated without any request still refuses the reset.

@@ -3,15 +3,18 @@
  * phone number, then submit the phone, code and new password. Both buttons share one click handler
  * that validates input and calls getCode or resetPassword, each an asynchronous Retrofit call
  * through the RESTService made in onCreate. A successful code request stores the returned Code and
- * starts a 60-second countdown that locks the request button, and the reset is refused until that
- * Code exists. After a successful reset the phone number is posted on EventBus and the screen
- * closes.
+ * starts a 60-second countdown that locks the request button, and the reset is refused until a code
+ * has been requested. The requested phone number and the rest of the countdown are kept in the
+ * saved instance state, so a recreated screen (for example after a rotation) still accepts the
+ * code and keeps the button locked. After a successful reset the phone number is posted on
+ * EventBus and the screen closes.
  */
 package com.telnelia.doctor.modules.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,26 @@
     private TextView getAuthCode;
     private Button next;
     private RESTService service;
-    /**
-     * Stays null until a code request succeeds; onClick treats null as "no code requested yet".
+    /** Keys under which the code request state survives recreation of the screen. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long the request button stays locked after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Holds the data of the last successful code request made by this instance. It is not kept
+     * across recreation, so onClick checks codePhone instead.
      */
     Code code;//获取验证码成功后存放其手机号，验证码由服务器校验
+    /**
+     * Phone number the last code was sent to, or null until a code request succeeds. Unlike code
+     * it is saved with the instance state; onClick treats null as "no code requested yet".
+     */
+    String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if none was started.
+     * Saved with the instance state so a recreated screen can resume what is left.
+     */
+    long countdownEnd;
     /**
      * Only one countdown is kept: a new request cancels the old one, and onDestroy cancels the
      * last.
@@ -64,6 +83,10 @@
         // Both requests use this service, so it must exist before any click.
         service = App.getRetrofit(this).create(RESTService.class);
         initView();
+        // Restoring touches getAuthCode, so it has to come after initView.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -120,7 +143,8 @@
 
             case R.id.next:
                 String phone = telephone.getText().toString();
-                // This local code shadows the field, which is reached below as this.code.
+                // This local code shadows the field of the same name; whether a code was requested
+                // is checked below through codePhone, which survives recreation.
                 String code = auth_code.getText().toString();
                 String pwd = password.getText().toString();
                 String con_pwd = confirm_pwd.getText().toString();
@@ -130,7 +154,7 @@
                     DialogUtils.showErrorDialog(this,"请输入正确手机号");
                 }else if(TextUtils.isEmpty(code)){
                     DialogUtils.showErrorDialog(this,"请输入验证码");
-                }else if(this.code == null){
+                }else if(codePhone == null){
                     DialogUtils.showErrorDialog(this,"请输入正确的验证码");
                 }else if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(con_pwd)) {
                     DialogUtils.showErrorDialog(this,"请输入密码");
@@ -165,11 +189,9 @@
                 if (result != null && result.result == 0) {//获取验证码成功
                     code = result.data;
                     code.phone = phone;
+                    codePhone = phone;
                     //开始倒计时
-                    if (timer != null) timer.cancel();
-                    // 60,000 ms in total with a 1,000 ms interval gives one tick per second.
-                    timer = new MyCountDownTimer(60 * 1000, 1000);
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -216,6 +238,43 @@
         });
     }
 
+    /**
+     * Locks the request button for the given time, replacing any running countdown, and records
+     * when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once: with less than one interval left the timer goes to onFinish
+        // without a tick, so onTick alone would leave it enabled until then.
+        getAuthCode.setEnabled(false);
+        getAuthCode.setText(millis / 1000 + " 秒");
+        // A 1,000 ms interval gives one tick per second.
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the phone the code was sent to, and what is left
+     * of the countdown, measured against the clock so time spent while the screen was gone counts.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end of 0 means no countdown ran; an end in the past means the lock already expired.
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
